The TAU PWM class for F25 repeats itself more than it should. The rule for which slave channels are masked is written out as four separate branches, each listing option names by hand. The upper-channel masking adds another such list, the three code generators are registered with copied statements, and the unit label is assembled twice. A slip in any one copy is easy to make and hard to spot. Please state each rule once, so it can be read and changed in one spot. Ids, names, templates, registration order, masking and issue checks must all stay exactly as they are.

The masking method is the core of this. It compares the level 1 channel with "2", "4" and "6", and in each branch it masks every slave channel option up to that number, then puts the issue checker on the Enable and Disable items of the next one. A final else masks nothing and treats slavechannel1 as the next one. So four branches express a single rule with a different number plugged in.

The rule is simple once stated: there is a first open slave channel, everything below it is masked, and its two items get the checker. For level 1 "2", "4" and "6" that channel is 3, 5 and 7, and for anything else it is 1. Today a reader has to compare the long lists of option names to discover this, and a wrong digit in one of them would look just like its neighbours.

I therefore want two small pieces: one that answers which slave channel is the first open one, and one that masks an inclusive range of slave channels. maskedslaveoption then reads as the rule itself. It keeps its name and parameters, so the call in initializeOptionSource needs no change.

The range piece also fits the block guarded by slaveendchannel == 3, which masks slavechannel4 to slavechannel7 in four statements. That is the same operation with fixed bounds, so it becomes one call with 4 and 7. The guard itself stays, and so does its place after the level 1 masking, which means its effect still comes on top of whatever the level 1 rule did.

Taking level 1 "4" as an example, the present code masks slavechannel1, slavechannel2, slavechannel3 and slavechannel4 and sets the checker on both items of slavechannel5. With the new code the first open channel is 5, the range runs from 1 to 4, and the checker goes to slavechannel5. The same options are touched in the same order, masks first, then Enable, then Disable.

With level 1 "0" the present code falls to the else branch and only sets the checker on slavechannel1. In the new code no comparison matches, the first open channel is 1, and the range runs from 1 to 0. A loop that starts at 1 and continues while the channel is at most 0 never runs, so nothing is masked and slavechannel1 gets the checker. The empty range needs no special case.

The tempting shortcut is to parse the level 1 channel as a number and add one. I don't want that, because it changes results for values outside the three known ones. An odd value such as "3" would mask channels and move the checker to slavechannel4, whereas now it goes to the fallback, and non-numeric text would throw. Comparing against the text of 2, 4 and 6 keeps the accepted set precisely as it is.

A null level 1 channel also behaves as before. The present code calls equals on the returned value, so null fails with a NullPointerException on the first comparison. I keep calling equals on that value and not on the literal side, so the failure is still there and still comes before any option has been touched. Quietly treating null as the fallback would be a change of behaviour, which a refactoring has no business making.

The option names are now built from the prefix "slavechannel" plus the number. That has a cost: searching the sources for slavechannel6 no longer lands in this class. I accept it because the prefix lives in one named constant with a comment, so a search for slavechannel still finds it, and the comment in the masking method still gives a concrete example with full option names.

Code registration has the same shape of repetition. Three times a code object is created, gets a template looked up in the PWM bundle under resource/template/RL78F25/, and is added to the code source. Only the object and the file name differ. A private method taking those two, besides the code source, leaves three lines in initializeCode: tau.h, tau.c and tau_user.c. I could loop over an array of generators instead, but that would construct all of them before the first is registered, while three calls keep the present sequence of create, set template, add.

The label is the smallest case. getId and getName both return "TAU" followed by the level 0 channel, and a comment in getId already promises that they match. Letting getName return getId turns the promise into a fact. With level 0 channel "1" both give "TAU1" before and after. The comment needs rewording so it says why they match.

That delegation has one consequence I should check. If some subclass overrides getId alone, its getName would follow the override, where today it would keep the "TAU" form. Such a subclass is probably not there, given how specific this class is, but a quick search for classes extending F25TAUPWM settles it. Both methods stay public with the same signatures, so direct callers notice nothing.

I leave the string that getType returns out of this. Building the label from the type would couple two things that merely happen to share three letters, and it would save nothing once the label is assembled in a single method. The new methods are all private, since nothing outside has a reason to mask a range or register a template through this class, and keeping them private avoids offering subclasses new hooks by accident.

A test should pin the masking table: for level 1 "0", "2", "4" and "6", which of the seven options are masked and which one carries the checker on Enable and Disable. One odd value such as "3" belongs there too, to hold the fallback in place. The same cases with slaveendchannel at 3 should show slavechannel4 to slavechannel7 masked as well; with level 1 "2" that leaves only slavechannel3 open. Beyond that, it is worth checking that the three generators arrive in the order header, body, user with their own templates, and that getId and getName both give "TAU1" for level 0 channel "1".

@@ -24,6 +24,8 @@
  */
 public class F25TAUPWM extends AbstractPWM
 {
+    /** The name of every slave channel option, without its channel number. */
+    private static final String SLAVE_OPTION_PREFIX = "slavechannel";
     
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.AbstractPWM#initializeComposite()
@@ -44,7 +46,8 @@
     @Override
     public String getId()
     {
-        // getId and getName return the same string; with level 0 channel "1", both are "TAU1".
+        // getName delegates to this method, so id and name are the same string; with level 0
+        // channel "1", both are "TAU1".
         return "TAU" + this.getAllocator().getChannelLevel0();
     }
     
@@ -55,7 +58,7 @@
      */
     public String getName()
     {
-        return "TAU" + this.getAllocator().getChannelLevel0();
+        return this.getId();
     }
     
     /**
@@ -112,19 +115,18 @@
     {
         // Each code object gets its template from the PWM bundle before it is added. The header,
         // body and user files are registered in that order.
-        ICode code = new F25PWMConfigCHeadCode(this);
-        
-        code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F25/tau.h"));
+        addTemplateCode(codeSource, new F25PWMConfigCHeadCode(this), "tau.h");
+        addTemplateCode(codeSource, new F25PWMConfigCBodyCode(this), "tau.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+    }
+    
+    /**
+     * Sets the template of a code object and adds it to the code source.
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateFile)
+    {
+        code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F25/" + templateFile));
         codeSource.addCode(code);
-        
-        code = new F25PWMConfigCBodyCode(this);
-        code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F25/tau.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F25/tau_user.c"));
-        codeSource.addCode(code);
-
     }
     
     /* (non-Javadoc)
@@ -144,10 +146,7 @@
         // branch did, so with level 1 "2" only slavechannel3 stays usable.
         if (slaveendchannel == 3)
         {
-        	optionSource.getOption("slavechannel4").setMasked(true);
-        	optionSource.getOption("slavechannel5").setMasked(true);
-        	optionSource.getOption("slavechannel6").setMasked(true);
-        	optionSource.getOption("slavechannel7").setMasked(true); 
+        	maskSlaveChannelRange(optionSource, 4, 7);
         }
 	}
 
@@ -159,45 +158,43 @@
 	 */
     private void maskedslaveoption(AllocatableOptionSource optionSource, F25SlaveItemIssueChecker issueck)
     {
-    	// The level 1 channel must be non-null because equals is called on it. For example, level
-    	// 1 "4" masks slavechannel1 to slavechannel4 and puts the issue checker on both items of
-    	// slavechannel5. Any value other than "2", "4" or "6", such as "0", masks nothing and
-    	// checks slavechannel1.
-    	if (this.getAllocator().getChannelLevel1().equals("2"))
+        // For example, level 1 "4" masks slavechannel1 to slavechannel4 and puts the issue checker
+        // on both items of slavechannel5.
+        int firstslave = firstOpenSlaveChannel();
+        maskSlaveChannelRange(optionSource, 1, firstslave - 1);
+        
+        // A single checker instance serves both items of the first slave channel left unmasked.
+        String firstoption = SLAVE_OPTION_PREFIX + firstslave;
+        optionSource.getOption(firstoption).getItem("Enable").setIssueChecker(issueck);
+        optionSource.getOption(firstoption).getItem("Disable").setIssueChecker(issueck);
+    }
+    
+    /**
+     * Finds the lowest slave channel that the level 1 channel leaves unmasked.
+     */
+    private int firstOpenSlaveChannel()
+    {
+        // The level 1 channel must be non-null because equals is called on it. Any value other
+        // than "2", "4" or "6", such as "0", leaves all slave channels open.
+        for (int channel = 2; channel <= 6; channel += 2)
         {
-     	 optionSource.getOption("slavechannel1").setMasked(true);
-     	 optionSource.getOption("slavechannel2").setMasked(true);
-     	 // A single checker instance serves both the Enable and Disable items of the first slave
-     	 // channel left unmasked.
-     	 optionSource.getOption("slavechannel3").getItem("Enable").setIssueChecker(issueck);
-     	 optionSource.getOption("slavechannel3").getItem("Disable").setIssueChecker(issueck);
+            if (this.getAllocator().getChannelLevel1().equals(String.valueOf(channel)))
+            {
+                return channel + 1;
+            }
         }
-    	else if (this.getAllocator().getChannelLevel1().equals("4"))
+        return 1;
+    }
+    
+    /**
+     * Masks the slave channel options from first to last, both included. Masks nothing if last is
+     * below first.
+     */
+    private void maskSlaveChannelRange(AllocatableOptionSource optionSource, int first, int last)
+    {
+        for (int channel = first; channel <= last; channel++)
         {
-     	 optionSource.getOption("slavechannel1").setMasked(true);
-     	 optionSource.getOption("slavechannel2").setMasked(true);
-     	 optionSource.getOption("slavechannel3").setMasked(true);
-     	 optionSource.getOption("slavechannel4").setMasked(true);
-     	 optionSource.getOption("slavechannel5").getItem("Enable").setIssueChecker(issueck);
-     	 optionSource.getOption("slavechannel5").getItem("Disable").setIssueChecker(issueck);
+            optionSource.getOption(SLAVE_OPTION_PREFIX + channel).setMasked(true);
         }
-    	else if (this.getAllocator().getChannelLevel1().equals("6"))
-        {
-     	 // Level 1 "6" masks the most options, six of them, and leaves only slavechannel7 with the
-     	 // checker.
-     	 optionSource.getOption("slavechannel1").setMasked(true);
-     	 optionSource.getOption("slavechannel2").setMasked(true);
-     	 optionSource.getOption("slavechannel3").setMasked(true);
-     	 optionSource.getOption("slavechannel4").setMasked(true);
-     	 optionSource.getOption("slavechannel5").setMasked(true);
-     	 optionSource.getOption("slavechannel6").setMasked(true);
-     	 optionSource.getOption("slavechannel7").getItem("Enable").setIssueChecker(issueck);
-     	 optionSource.getOption("slavechannel7").getItem("Disable").setIssueChecker(issueck);
-        }
-        else
-        {
-     	 optionSource.getOption("slavechannel1").getItem("Enable").setIssueChecker(issueck);
-     	 optionSource.getOption("slavechannel1").getItem("Disable").setIssueChecker(issueck);
-        }
-	}
+    }
 }
